The observation template copies the same fourteen plain attributes (title, code, the free and language texts, the four floats, quantity, description and measure) in both directions: once when it captures an observation and once when it writes itself onto one. Each direction spells out the list separately, and the info relation is copied by two near-identical loops. When an attribute is added to observations, both directions have to be updated by hand, and it is easy to miss one. The set of copied attributes should be defined once, with behaviour unchanged for existing callers.

Today `setAttributes(CmsObservation)` ends with fourteen `setAttributeValue` calls, each reading the same code from the observation. After them comes a block that reads the observation's `infos` ids, clears the template's `infos` and adds each id back. `applyTo(CmsObservation)` repeats the same fourteen codes the other way round, as `obs.setAttributeValue(code, getAttributeValue(code))`. It ends with the same clear-and-add loop with source and target swapped. So the list of mirrored attributes exists twice, and so does the relation copy. A new observation field would need two matching edits across two methods.

The special handling must stay where it is. That covers the key attributes, the due date that becomes a repeat count or day offset, the responsible party (copied only when present in one direction, cleared when empty in the other) and `templateid`. Only the attributes that are copied unchanged belong in a shared definition. I collect their codes in a `private static final String[]` near the top of the class. Each direction then becomes a short loop over that array, calling the same `setAttributeValue` and `getAttributeValue` methods the code already uses on both `this` and `obs`. I take the order from `setAttributes`: title, code, freetext1–3, langtext1–2, float1–4, quantity, description, measure.

For the infos I add a small private static helper. It takes a source and a target `RelationAttribute`, reads the source's `getElementIds()`, clears the target and adds each id. `RelationAttribute` is already imported, and `getRelationAttribute` results are already used with `set`, `clear`, `add` and `getElementIds`, so the helper relies on nothing new. It reads the ids before clearing, like both existing loops. That would matter if source and target were ever the same attribute. Each call site becomes one line that states the direction by argument order.

I considered a single helper that takes two elements and copies the whole attribute list. That would force me to choose a common parameter type for `this` and `CmsObservation`. The calls that exist today don't prove which type declares `getAttributeValue` and `setAttributeValue`. Keeping the loop inside each method avoids that guess and costs only three lines per direction. I also thought about merging the matching measure-template queries in `postTrash` and `postRemove`. That is a separate duplication, unrelated to copying between template and observation, so I leave it alone here.

One difference worth stating: in `applyTo`, `description` and `measure` were written before `title`. With the shared array they are written after `quantity`. They are independent plain attributes, set in the same block with no logic in between. Nothing that comes later, such as the repeat key, `repeatcount`, the due date or the responsible party, reads them, so the final state of the observation is the same. The due-date and repeat handling sits after the moved block and is untouched. The `// info attributes` comments stay and still describe the line under them.

Example: a template with title "Crack", description "Wall crack near door", float1 "2.5" and infos [7, 9] is applied to an observation that has infos [3]. Today the observation ends with description "Wall crack near door", title "Crack", float1 "2.5" and infos [7, 9]. After the change it ends with exactly the same values, and infos [7, 9] in the same order, because the helper adds ids in the order `getElementIds` returns them. Capturing that observation back into an empty template likewise gives the same fourteen values and infos [7, 9], as before.

The edge cases behave as before. A null or empty source value is passed to `setAttributeValue` just as the explicit calls passed it. An empty source relation still clears the target and adds nothing. Callers are unaffected: `setAttributes(obs)` in the examples, `applyTo` in the observation, multi-observation and plan viewer panels, and `setAttributes(Properties)` in the template manager keep their signatures. No public name changes, and the new members are private.

A test should round-trip an observation through a template: fill every one of the fourteen codes plus infos, call `setAttributes(obs)`, then `applyTo` a fresh observation with a current event selected. It should assert that each code and the info ids arrive unchanged. It should also check that a target's existing infos are replaced rather than merged, and that an empty source relation leaves the target's infos empty.

@@ -25,6 +25,21 @@
 import java.util.Properties;
 
 public class CmsObservationTemplate extends ThemisElement {
+
+	// plain attributes which are copied unchanged between a template and an observation
+	private static final String[] COPIED_ATTRIBUTES = {
+		"title", "code", "freetext1", "freetext2", "freetext3", "langtext1", "langtext2",
+		"float1", "float2", "float3", "float4", "quantity", "description", "measure"
+	};
+
+	// replaces the related infos of the target with those of the source
+	private static void copyInfos(RelationAttribute source, RelationAttribute target) {
+		List<Long> infoids = source.getElementIds();
+		target.clear();
+		for (long infoid : infoids) {
+			target.add(infoid);
+		}
+	}
 
 	public String getSummary() {
 		return "";
@@ -81,27 +96,12 @@
 		// The responsible party is copied only when present, so an empty source leaves the
 		// template's previous value. Infos are replaced as a whole.
 		if (obs.getRelationAttribute("responsible").size()>0) getRelationAttribute("responsible").set(obs.getRelationAttribute("responsible").getFirstElement()); 
-		setAttributeValue("title", obs.getAttributeValue("title"));
-		setAttributeValue("code", obs.getAttributeValue("code"));
-		setAttributeValue("freetext1", obs.getAttributeValue("freetext1"));
-		setAttributeValue("freetext2", obs.getAttributeValue("freetext2"));
-		setAttributeValue("freetext3", obs.getAttributeValue("freetext3"));
-		setAttributeValue("langtext1", obs.getAttributeValue("langtext1"));
-		setAttributeValue("langtext2", obs.getAttributeValue("langtext2"));
-		setAttributeValue("float1", obs.getAttributeValue("float1"));
-		setAttributeValue("float2", obs.getAttributeValue("float2"));
-		setAttributeValue("float3", obs.getAttributeValue("float3"));
-		setAttributeValue("float4", obs.getAttributeValue("float4"));
-		setAttributeValue("quantity", obs.getAttributeValue("quantity"));
-		setAttributeValue("description", obs.getAttributeValue("description"));
-		setAttributeValue("measure", obs.getAttributeValue("measure"));
+		for (String code : COPIED_ATTRIBUTES) {
+			setAttributeValue(code, obs.getAttributeValue(code));
+		}
 		
 		// info attributes
-		List<Long> infoids = obs.getRelationAttribute("infos").getElementIds();
-		this.getRelationAttribute("infos").clear();
-		for (long infoid : infoids) {
-			this.getRelationAttribute("infos").add(infoid);
-		}
+		copyInfos(obs.getRelationAttribute("infos"), getRelationAttribute("infos"));
 	}
 	
 	/**
@@ -116,20 +116,9 @@
 		obs.getKeyAttribute("observationtype").setValue(getKeyAttribute("observationtype").getId());
 		obs.getKeyAttribute("priority").setValue(getKeyAttribute("priority").getId());
 		obs.getKeyAttribute("topic").setValue(getKeyAttribute("topic").getId());
-		obs.setAttributeValue("description", getAttributeValue("description"));
-		obs.setAttributeValue("measure", getAttributeValue("measure"));
-		obs.setAttributeValue("title", getAttributeValue("title"));
-		obs.setAttributeValue("code", getAttributeValue("code"));
-		obs.setAttributeValue("freetext1", getAttributeValue("freetext1"));
-		obs.setAttributeValue("freetext2", getAttributeValue("freetext2"));
-		obs.setAttributeValue("freetext3", getAttributeValue("freetext3"));
-		obs.setAttributeValue("langtext1", getAttributeValue("langtext1"));
-		obs.setAttributeValue("langtext2", getAttributeValue("langtext2"));
-		obs.setAttributeValue("float1", getAttributeValue("float1"));
-		obs.setAttributeValue("float2", getAttributeValue("float2"));
-		obs.setAttributeValue("float3", getAttributeValue("float3"));
-		obs.setAttributeValue("float4", getAttributeValue("float4"));
-		obs.setAttributeValue("quantity", getAttributeValue("quantity"));
+		for (String code : COPIED_ATTRIBUTES) {
+			obs.setAttributeValue(code, getAttributeValue(code));
+		}
 		// An unset repeat unit (-1) becomes 1. The template's duedate count is passed to the
 		// observation as its repeatcount string.
 		obs.getKeyAttribute("repeat").setValue(getKeyAttribute("repeat").getId()==-1?1:getKeyAttribute("repeat").getId());
@@ -150,11 +139,7 @@
 		obs.getLongAttribute("templateid").setValue(getId()); // mark the observation with the id of its template
 				
 		// info attributes
-		List<Long> infoids = getRelationAttribute("infos").getElementIds();
-		obs.getRelationAttribute("infos").clear();
-		for (long infoid : infoids) {
-			obs.getRelationAttribute("infos").add(infoid);
-		}
+		copyInfos(getRelationAttribute("infos"), obs.getRelationAttribute("infos"));
 
 	}
 
